Card parameter panels are always 230 dp tall, with no way for a panel to ask for more or less room, even though they hold very different controls (background, image, layer, text). The sheet also relies on the bottom sheet's default peek height. In landscape or on short windows it can open, or be dragged back, to a thin strip with most of the panel below the screen edge. Each panel should be able to set its own height, change it while open, and always appear fully expanded with all of its controls visible.

Today the constructor wraps the content view in a BottomSheetDialog with layout params of MATCH_PARENT by AutoSizeUtils.dp2px(activity, 230). That number is written straight into the constructor, so every subclass gets the same 230 dp panel. The behavior is made non-hideable, but the constructor never touches its peek height or state. show() only calls dialog.show() when the sheet is not already showing, then refreshView().

The missing peek height is the main weakness. A BottomSheetDialog whose peek height is left alone probably computes one from the window's size. On a tall portrait screen that is likely larger than 230 dp, so the panel looks complete. In a landscape window the automatic value probably drops to a small minimum. The sheet then opens collapsed and shows only the top of the panel. Because setHideable(false) is set, dragging down does not dismiss it. It drops back to that same collapsed height, so a user who drags it down ends up with a sliver of controls and has to pull it up again. For a panel of sliders and fields sitting over a card preview, that is awkward.

The fixed height is the second gap. Background, image, layer and text panels likely need different amounts of room. A subclass that shows an extra row of controls on some card types cannot grow the sheet at all.

My plan is a protected getSheetHeightDp() that returns a new constant, DEFAULT_SHEET_HEIGHT_DP = 230. The constructor uses it in place of the literal, so existing subclasses keep exactly 230 dp. After setContentView, the behavior's peek height is set to the same pixel height. A collapsed sheet is then the full panel, and the collapsed and expanded states look the same. show() also sets the behavior to STATE_EXPANDED before each opening, so a new opening never starts from whatever state the last one was left in. Finally, a protected setSheetHeightDp(int) lets a subclass resize at runtime. It rewrites the height on the content view's layout params, applies them, and updates the peek height to match. That last method needs the content view after construction, so the constructor now keeps it in a private final field.

I considered passing the height as a constructor argument, but that would change the constructor every subclass calls. An overridable getter keeps that signature intact. It fits the existing design, since ButterKnife.bind already runs in the base constructor before any subclass constructor body. The getter is also called from the base constructor, so an override must not read subclass fields that are not initialised yet. Returning a constant is safe, and the javadoc says so. I also thought about making the sheet hideable again so a drag would close it. That would change dismissal behaviour the existing comment relies on, so I keep setHideable(false) and its comment as they are.

On edge cases: setSheetHeightDp ignores values below 1 dp, because a zero or negative height would make the panel vanish while the dialog still holds the window. BottomSheetDialog puts the content view inside its own container, so after setContentView the view's layout params are probably the container's converted params rather than the object the constructor created. Reading getLayoutParams() and writing the height back through setLayoutParams works whatever their concrete type, and the null check covers a view that has somehow been detached. Setting STATE_EXPANDED before the first show should only record the wanted state until the sheet is laid out; on later shows it settles the existing sheet. If show() is called while the sheet is already open, the state is left alone and only refreshView runs, as before. The dismiss listener, with its keyboard hiding, focus clearing and dialogDismissHandle hook, stays the same. So does the refresh-on-every-show rule that CardTextDialog builds on when it overrides show() and calls super.show().

Here is one example with the default height. The dp2px result for 230 dp at a density of 3 is 690 px. Today the content view is 690 px tall, but the peek height is whatever the sheet computes, possibly far less in landscape, so only part of the panel shows after opening or a downward drag. With the new lines, the content view is still 690 px and the peek height is also 690 px, so both opening and dragging down leave all 690 px visible. In a second example, a subclass calls setSheetHeightDp(300) while open. At the same density the view becomes 900 px tall and the peek height becomes 900 px, so the panel grows in place. setSheetHeightDp(0) changes nothing.

Beyond the constructor, fields and show(), the file's header comment also has to change, because it says the sheet is 230 dp tall. It will now describe the default and the matching peek height. The BottomSheetBehavior import is needed for the state constant. Nothing in the subclasses must change: they inherit the 230 dp default and the new behaviour automatically.

A test should pin several things down. A default subclass gets a content view of dp2px(230) and a peek height of the same value. An override of getSheetHeightDp changes both. After a drag to collapsed, the sheet's visible height still equals the panel height. setSheetHeightDp updates the layout params and the peek height together, and ignores zero and negative values. Showing again after a dismissal starts in STATE_EXPANDED, and refreshView still runs on every show, whether or not the sheet was already open.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs that edit card parameters. The constructor binds the subclass's
  * views from the content view with ButterKnife, before any subclass constructor body runs, and
- * wraps that view in a BottomSheetDialog 230 dp tall. show opens the sheet if needed and always
+ * wraps that view in a BottomSheetDialog whose height comes from getSheetHeightDp (230 dp by
+ * default) and whose peek height matches it, so the panel is never shown partly collapsed. A
+ * subclass may resize the open sheet with setSheetHeightDp. show opens the sheet if needed and always
  * calls refreshView, so a subclass re-reads its values on every show. Dismissal hides the soft
  * keyboard, clears focus and then calls the dialogDismissHandle hook.
  */
@@ -17,6 +19,7 @@
 
 import com.torvoza.btprinter.R;
 import com.torvoza.btprinter.model.card.listener.CardDialogListener;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -30,17 +33,29 @@
     protected CardDialogListener listener;
     protected Activity activity;
 
+    /**
+     * 面板默认高度(dp)
+     */
+    protected static final int DEFAULT_SHEET_HEIGHT_DP = 230;
+
+    private final View contentView;
+
     public CardParamsDialog(Activity activity, View contentView, CardDialogListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.contentView = contentView;
 
         ButterKnife.bind(this, contentView);
         dialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         // The sheet cannot be dragged away to hidden; it closes through an outside touch or
         // dismiss().
         dialog.getBehavior().setHideable(false);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.dp2px(activity, 230));
+        int sheetHeightPx = AutoSizeUtils.dp2px(activity, getSheetHeightDp());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheetHeightPx);
         dialog.setContentView(contentView, layoutParams);
+        // The peek height matches the panel, so a collapsed sheet (short windows, landscape or a
+        // downward drag) still shows the whole panel instead of a sliver.
+        dialog.getBehavior().setPeekHeight(sheetHeightPx);
         dialog.setCanceledOnTouchOutside(true);
         // The keyboard is hidden with the content view's window token before focus is cleared, and
         // the subclass hook runs last.
@@ -56,9 +71,36 @@
 
     public abstract void refreshView();
 
+    /**
+     * Height of the sheet in dp. It is called from the base constructor, before the subclass
+     * constructor body runs, so an override must not depend on subclass fields.
+     */
+    protected int getSheetHeightDp() {
+        return DEFAULT_SHEET_HEIGHT_DP;
+    }
+
+    /**
+     * Changes the sheet height while the dialog exists, e.g. when a subclass shows or hides
+     * extra controls. Values below 1 dp are ignored.
+     */
+    protected void setSheetHeightDp(int heightDp) {
+        if (heightDp < 1) {
+            return;
+        }
+        int sheetHeightPx = AutoSizeUtils.dp2px(activity, heightDp);
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = sheetHeightPx;
+            contentView.setLayoutParams(layoutParams);
+        }
+        dialog.getBehavior().setPeekHeight(sheetHeightPx);
+    }
+
 
     public void show() {
         if (!dialog.isShowing()) {
+            // Every opening starts fully expanded, whatever state the last one was left in.
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
             dialog.show();
         }
         // refreshView runs even when the sheet was already showing, updating its contents in
